The goods screen trusts the shape of the goods list too much. If the server puts a null entry first in the list, reading the first item's tips throws, and the screen never finishes updating. Null entries further down are still handed to the list adapter. The tips bar also depends only on the first item. When that item has no tips but a later one does, the tips are lost. When the first item's tips are an empty string, an empty bar is shown. The screen should drop null entries, show the first real tips found in the list, and show the empty page when nothing usable is left.

Today the handler dismisses the dialog and decodes the packet. Once praseResult accepts the reply and the body is present, it casts body.getGoodsList() to an ArrayList of GoodsListBean. A non-null list with size above zero sets isShowList. In that branch the handler makes the list visible and reads goodsList.get(0).getTips() twice. It then builds a GoodsAdapter over the server's own list and stores it on the activity. Anything else calls setListVisible(false).

That gives three weak spots, and all come from treating the list as clean. First, get(0) can be null. The list is decoded from a server reply, and a decoder can leave a null slot. In that case getTips() throws a NullPointerException, which escapes onResponse. The dialog is already gone and setListVisible(true) has already run, but the tips bar and the adapter are never set. Second, null entries anywhere in the list go straight into GoodsAdapter, which probably dereferences each item when it draws a row. Third, the tips rule is too narrow. Only the first item is consulted, and only null counts as "no tips". An empty or whitespace string makes the bar visible with nothing in it.

I want the response handling to work on a cleaned copy of the list. A helper copies the server list and skips null entries. It returns an empty list when the source is null, so the "null list" and "empty list" cases merge into one size check. A list holding only nulls lands there too and shows the empty page, which is what the user should see when there is nothing to show. A second helper walks the cleaned list and returns the first tips value whose trimmed length is above zero, or null if there is none. A third helper takes that value: null hides tipsLayout, anything else makes it visible and sets tipsText. This keeps the existing VISIBLE and GONE behaviour and only changes which value it receives.

The handler could instead guard get(0) against null and keep everything else. That fixes the crash but still feeds nulls to the adapter and still ignores tips on later items. It would also leave the awkward isShowList flag, which only mirrors the size check. With the copy in hand the flag is unnecessary, and the branch can test goodsList.size() > 0 directly. Filtering in place on the body's list would also work, but it would mutate the decoded packet. A fresh ArrayList is cheap and leaves the packet untouched.

The adapter now receives the copy rather than the body's list. The adapter is still stored on activity.adapter before setAdapter, so GoodsErrorListener keeps refreshing the adapter in use. That comment stays true. The copy holds the same GoodsListBean objects, so item contents and their order are unchanged. Only the null slots are gone. The praseResult and null-body paths are not touched: a rejected reply or a missing body still leaves the views as they were. The empty-page branch still only calls setListVisible(false) and does not touch the tips bar, as before.

One assumption needs checking. getTips() is probably declared as a String, since its result goes to setText and is compared with null. The tips helper stores it in a String and calls trim() on it. If it were some other CharSequence type, the local would need adjusting.

Take the list [null, item with tips "Hi"]. Today get(0) is null, and getTips() throws right after setListVisible(true) runs. After the change, the cleaned list holds one item. The list is shown with that single row, and the tips bar shows "Hi". Now take [item with tips "", item with tips "Note"]. Today the bar becomes visible with empty text. After the change the first item's tips are blank, the second one's are used, and the bar shows "Note". With [null] the handler throws today, and after the change it shows the empty page.

A test should drive handleResponse with a stubbed activity whose praseResult returns true. It should cover these lists: null, empty, only nulls, a leading null, blank first tips with non-blank later tips, and all tips null. It should check the setListVisible argument, tipsLayout visibility, tipsText content, and that the adapter never sees a null entry.

The file header describes the list and tips rules, so it must follow the new behaviour. It should say that null entries are dropped and that the first non-blank tips among the items are shown. The inline comment about a null or empty list also widens to include a list of only null entries.

@@ -1,8 +1,9 @@
 /*
  * Decodes the server reply to the goods-list request and updates the FocusPos01 screen. The
  * progress dialog is dismissed first, whatever the outcome. The reply must pass praseResult and
- * carry a body before any view changes. A list with items shows the list and the first item's
- * tips. A null or empty list shows the empty page.
+ * carry a body before any view changes. Null entries in the list are dropped. A list with items
+ * shows the list and the first non-blank tips found among its items. A null or empty list, or one
+ * holding only null entries, shows the empty page.
  */
 package com.gallatix.bank.module.focuspos;
 
@@ -37,20 +38,14 @@
         if (activity.praseResult(inPacket)) {
             InPacketgetGoodsListBody body = inPacket.getResponsebody();
             if (body != null) {
-                boolean isShowList = false;
-                ArrayList<GoodsListBean> goodsList = (ArrayList<GoodsListBean>) body.getGoodsList();
-                // Both a null list and a list of size zero fall through to the empty page.
-                if (goodsList != null && goodsList.size() > 0) {
-                    isShowList = true;
-                }
-                if (isShowList) {
+                ArrayList<GoodsListBean> goodsList = collectGoods((ArrayList<GoodsListBean>) body.getGoodsList());
+                // A null list, a list of size zero and a list holding only null entries all fall
+                // through to the empty page.
+                if (goodsList.size() > 0) {
                     activity.setListVisible(true);
-                    // Only the first item's tips are read. A null tips value hides the tips bar.
-                    if (goodsList.get(0).getTips() != null) {
-                        activity.tipsLayout.setVisibility(View.VISIBLE);
-                        activity.tipsText.setText(goodsList.get(0).getTips());
-                    } else
-                        activity.tipsLayout.setVisibility(View.GONE);
+                    // The first item with non-blank tips fills the tips bar. If none has any, the
+                    // tips bar is hidden.
+                    showTips(findTips(goodsList));
                     // The new adapter is also stored on the activity, so GoodsErrorListener later
                     // refreshes the adapter that is actually in use.
                     activity.adapter = new GoodsAdapter(activity.mContext, goodsList);
@@ -59,6 +54,42 @@
                     activity.setListVisible(false);
                 }
             }
+        }
+    }
+
+    // Copies the server list without its null entries, so the adapter and the tips lookup never
+    // meet a null item. A null list gives an empty copy.
+    private ArrayList<GoodsListBean> collectGoods(ArrayList<GoodsListBean> source) {
+        ArrayList<GoodsListBean> goods = new ArrayList<GoodsListBean>();
+        if (source == null) {
+            return goods;
+        }
+        for (GoodsListBean item : source) {
+            if (item != null) {
+                goods.add(item);
+            }
+        }
+        return goods;
+    }
+
+    // Returns the tips of the first item whose tips hold more than whitespace, or null if no
+    // item has any.
+    private String findTips(ArrayList<GoodsListBean> goods) {
+        for (GoodsListBean item : goods) {
+            String tips = item.getTips();
+            if (tips != null && tips.trim().length() > 0) {
+                return tips;
+            }
+        }
+        return null;
+    }
+
+    private void showTips(String tips) {
+        if (tips != null) {
+            activity.tipsLayout.setVisibility(View.VISIBLE);
+            activity.tipsText.setText(tips);
+        } else {
+            activity.tipsLayout.setVisibility(View.GONE);
         }
     }
 
